The startup-state error handler mixes two jobs in one long method. It works out which startup notification an engine error code should produce, and it tears down the send session. The teardown pair is also written out again in deinit. Please separate the code-to-notification mapping from the error handling and give the shared teardown one home. Behaviour must stay exactly as it is today.

Today onError checks the hasError latch and fetches the context. It then runs a switch that sets a local type for each engine code. JET_SUCCESS is the exception: it returns 0 straight out of the switch, without latching. After the switch the method calls releaseSendSession and clearSendObjects, notifies if type is positive, and sets hasError. The same two calls, releaseSendSession followed by clearSendObjects, also open deinit. The result is that the classification logic sits in the middle of side-effecting teardown code, and the teardown pair is written out twice. The early return hidden inside a switch case also makes it easy to miss that success skips the latch.

I want to pull the switch into a private method that maps a code to a notification type. That way each case simply returns its value, and the default case keeps its check on whether objects were queued. JET_SUCCESS becomes an explicit early return in onError itself, placed after the hasError check, so the order of checks is unchanged. The teardown pair becomes a small private helper that deinit and onError both call. I considered folding the notification step into a helper too. It runs in only one place, though, so moving it would not remove any duplication. The notificator release in deinit is also different enough that it should stay where it is.

One ordering constraint has to survive. The default case reads getSendObjects().isEmpty(), so the mapping must run before the send objects are cleared. In the new onError the type is computed first and the teardown helper is called afterwards. I also put that requirement in the mapping method's comment, where the next editor will see it. The comment on the removed-device case moves with its case, because type 0 still skips the notification. The createNotificator comment stays unchanged. No names that other classes use change. The constructor that the state machine calls when it registers this state is untouched. EngineError codes are compile-time constants, since they already serve as case labels, so comparing code to JET_SUCCESS with == is fine.

Two examples. With hasError false and code JET_ERR_DEVICE_NOT_PERMITED, the current lines set type to ERR_COMMON_UNAUTH, release and clear, create the notificator, call startupErrorNotify, and latch hasError. The new lines reach the same calls in the same order. With code JET_SUCCESS, both versions return 0 and leave hasError false, so a later real error is still reported. With an unknown code and a non-empty send list, both give ERR_SEND_WAITING_ERROR, because the list is read before it is cleared.

A test should cover each mapped code and the type it produces. It should check that success does not latch, that a second error after the first is ignored, and that the send/receive split for unknown codes depends on the queued objects. It should also confirm that deinit still releases the session, clears the objects and returns -99.

@@ -71,8 +71,7 @@
 	public int deinit() {
 	    super.deinit();
 		ControllerContext cc = getContext();   
-		cc.releaseSendSession();
-    	cc.clearSendObjects();
+		releaseSendResources(cc);
     	ITjetNotificator notificator = cc.getNotificator();
 		if (notificator != null) {
 			notificator.release();
@@ -106,34 +105,13 @@
         }
         
 		ControllerContext cc = getContext();
-		int type;
-		switch(code) {
-			case EngineError.JET_SUCCESS:
-				//no need to notify.
-				return 0;
-			case EngineError.JET_ERR_DEVICE_NOT_FOUND:
-				type = TjetServiceConstants.ERR_COMMON_ADAPTOR_NOTFOUND;
-				break;
-			case EngineError.JET_ERR_DEVICE_REMOVED:
-				// Type 0 skips the notification below, so a removed device only releases the
-				// session and latches the error.
-				type = 0;
-				break;
-			case EngineError.JET_ERR_DEVICE_NOT_PERMITED:
-				type = TjetServiceConstants.ERR_COMMON_UNAUTH;
-				break;
-			default:
-				// Other codes are reported as a send error if objects were queued for sending,
-				// otherwise as a receive error; this check must run before clearSendObjects below
-				// empties the list.
-				if(cc.getSendObjects().isEmpty()) {
-					type = TjetServiceConstants.ERR_RECEIVE_WAITING_ERROR;
-				} else {
-					type = TjetServiceConstants.ERR_SEND_WAITING_ERROR;
-				}
+		if(code == EngineError.JET_SUCCESS) {
+			//no need to notify.
+			return 0;
 		}
-		cc.releaseSendSession();
-    	cc.clearSendObjects();
+		// The type must be decided before releaseSendResources empties the send objects.
+		int type = toStartupErrorType(code, cc);
+		releaseSendResources(cc);
 		if(type > 0) {
 			// createNotificator is called before use because in this state the notificator is
 			// otherwise created only in onIdle.
@@ -145,6 +123,35 @@
 		return 0;
 	}
 
+	/**
+	 * Maps a non-success engine error code to the startup notification type; 0 means no
+	 * notification. Must be called before the send objects are cleared.
+	 */
+	private int toStartupErrorType(byte code, ControllerContext cc) {
+		switch(code) {
+			case EngineError.JET_ERR_DEVICE_NOT_FOUND:
+				return TjetServiceConstants.ERR_COMMON_ADAPTOR_NOTFOUND;
+			case EngineError.JET_ERR_DEVICE_REMOVED:
+				// Type 0 skips the notification, so a removed device only releases the
+				// session and latches the error.
+				return 0;
+			case EngineError.JET_ERR_DEVICE_NOT_PERMITED:
+				return TjetServiceConstants.ERR_COMMON_UNAUTH;
+			default:
+				// Other codes are reported as a send error if objects were queued for sending,
+				// otherwise as a receive error.
+				if(cc.getSendObjects().isEmpty()) {
+					return TjetServiceConstants.ERR_RECEIVE_WAITING_ERROR;
+				}
+				return TjetServiceConstants.ERR_SEND_WAITING_ERROR;
+		}
+	}
+
+	private void releaseSendResources(ControllerContext cc) {
+		cc.releaseSendSession();
+		cc.clearSendObjects();
+	}
+
 	@Override
 	public int temporaryActivate() {
 		super.temporaryActivate();
